Export through ExportManager always writes the whole report. exportPages sets the range to 1..pageCount unconditionally, so a caller that wants only some pages as a PDF, image or Excel file cannot ask for that. The only option is to export everything and cut the result afterwards.

The exporter should accept an optional first and last page. A requested range is clipped to the calculated pages. A range that selects nothing fails with a clear export error. The single-page exports, such as EXCEL_NO, TEXT_NO, the data exports and Excel_xml_no, keep writing the whole report. Callers that never set a range see no difference.

Today exportPages takes a view mode, a type and an option string. It then ignores the option and fixes the range: scale goes to 1, fromPage becomes 1 and toPage becomes pageCount. Its own comment says the range is always the whole report. Every exporter that createExporter builds, except the single-page ones, gets those fromPage and toPage values or their visible-page conversions. The finish step also hands them to viewer.exportEnded. The page-based exporters would therefore honour a narrower range if one were supplied. Nothing in the class can supply one.

I want the range to be requested separately from export(), not folded into the existing option string. That string is already passed around ("D" by default) with a meaning of its own. Overloading it would change what existing callers' values mean. A small public setter on the manager keeps the old export signatures exactly as they are. It stores a requested first and last page, both 1-based, where 0 means "from the start" or "to the end". The defaults are 0 and 0, so a manager that is never told about a range behaves as it does now. All three UbiViewer call sites and the tests keep getting full exports.

The clipping belongs in exportPages and not in the setter, because pageCount is not known until calcPages has run or the URF viewer branch has copied it from the URF document. In exportPages I still start from 1..pageCount. Only when a range was requested do I raise fromPage to the requested first page and lower toPage to the requested last page. If what remains has fromPage above toPage, I throw O.ExportException with the requested range and the report's page span in the message. export() already catches, logs, restores viewer.report and rethrows, so this failure goes through the same path as any other export error. The setter itself rejects negative values and a first page after a non-zero last page with IllegalArgumentException. Those are caller mistakes that need no page count to detect.

Some examples, for a report of 5 pages. With no range, fromPage is 1 and toPage is 5, as today. setPageRange(2, 9) gives 2..5 because the end is clipped. setPageRange(0, 3) gives 1..3. setPageRange(7, 0) leaves fromPage 7 against toPage 5 and fails with "Page range 7-0 is outside the report pages 1-5". A report of 0 pages with no range still gets 1..0 as before. The validation only runs when a range was requested, so that odd but existing case is not newly rejected.

The Excel and Text branches convert fromPage and toPage to visible-page numbers with countVisiblePages. A physical range passes through them naturally. With pageRuns [3, -2], requesting pages 4..5 becomes visible pages 2..3. Page 4 falls 1 into the negative run after the single visible page of the first run. Page 5 gives 1 + 2. Requesting 2..5 maps to 1..3, because page 2 sits inside the flagged run that counts as one visible page. That is the right outcome, since the run is exported as one piece.

The single-page exports need care. EXCEL_NO and its variants, TEXT_NO and its variants, and the DATA types all build their exporter starting at literal page 1 and overwrite toPage. So they already ignore the range for the exported content. However, finish() still reports this.fromPage to viewer.exportEnded. With a range set, the notification would pair a requested first page such as 3 with a toPage that is really the MP row count plus one. Excel_xml_no is worse: it passes this.fromPage straight into XlsxExporter. A requested first page would then be combined with the row-count end. In each of these four branches I reset fromPage to 1 before the exporter is built. Today fromPage is always 1 at that point, so this changes nothing for existing callers. With a range set, these exports stay whole and consistent.

I deliberately keep the range out of makeDocument and writeMultiReport. Both build the URF document over the full report from 1 to pageCount. writeMultiReport returns startPage plus pageCount, which UbiViewer chains as the next start page, and it writes the page count into the multi-report XML. A partial range there would corrupt that bookkeeping. The stored range is only read in exportPages, so those paths are unaffected even if a range was set earlier.

The range stays on the manager until it is changed. A caller that reuses one manager for several exports must call setPageRange(0, 0) to go back to whole reports, and the setter's comment says so. This matches how the class already keeps pageCount between calls for the URFIPA case without a fresh run. Clearing the range automatically after each export would surprise a caller that exports the same range in two formats.

I also correct the comment in exportPages, which would otherwise still claim the range is always the whole report. I add a note at each single-page branch explaining why fromPage is forced back to 1.

A test should check several cases. A default manager still exports 1..pageCount. A requested range is clipped at both ends. An out-of-range request produces an ExportException and leaves viewer.report restored. For an Excel export with pageRuns [3, -2], pages 4..5 reach the exporter as 2..3. EXCEL_NO with a range set still starts at page 1. setPageRange(3, 2) and negative values are rejected immediately.

@@ -30,6 +30,10 @@
 	private int fromPage = 0;
 	/** last page to export */
 	private int toPage = 0;
+	/** first page requested through setPageRange, 0 for the first page */
+	private int rangeFrom = 0;
+	/** last page requested through setPageRange, 0 for the last page */
+	private int rangeTo = 0;
 	/** scale */
 	private double scale;
 
@@ -542,13 +546,27 @@
 			throws O.ExportException, IOException, InterruptedException {
 
 		// Scale is forced to 1 before loadReportSize, so the sizes passed to the exporter are
-		// unscaled. The page range is always the whole report, from 1 to pageCount.
+		// unscaled. The page range is the whole report, from 1 to pageCount, unless a range was
+		// requested with setPageRange. A requested range is clipped to the calculated pages.
 		scale = 1;
 
 		this.exportType = type;
 
 		this.fromPage = 1;
 		this.toPage = pageCount;
+
+		if (rangeFrom > 0 || rangeTo > 0) {
+			if (rangeFrom > 1) {
+				this.fromPage = rangeFrom;
+			}
+			if (rangeTo > 0 && rangeTo < pageCount) {
+				this.toPage = rangeTo;
+			}
+			if (this.fromPage > this.toPage) {
+				throw new O.ExportException("Page range " + rangeFrom + "-" + rangeTo
+						+ " is outside the report pages 1-" + pageCount);
+			}
+		}
 
 		// The size fields must be loaded before finish(), because every exporter is built from
 		// them.
@@ -776,7 +794,8 @@
 			paperHeight *= totalHeight;
 			paperWidth *= longestRun;
 			// toPage becomes the MP row count plus one, and the exporter below always starts at
-			// page 1.
+			// page 1. A requested page range does not apply to this single-page export.
+			fromPage = 1;
 			toPage = adjustCrosstabs(report, paperWidth, paperHeight);
 
 			exporter = new ExcelExporter(this.viewer, this.frame, this.report, 1,
@@ -815,6 +834,8 @@
 			int totalHeight = countVisiblePages(report.totalPages, report.pageRuns);
 			paperHeight *= totalHeight;
 			paperWidth *= longestRun;
+			// single-page export: a requested page range does not apply
+			fromPage = 1;
 			toPage = adjustCrosstabs(report, paperWidth, paperHeight);
 
 			exporter = new TextExporter(this.viewer, this.frame, this.report, 1,
@@ -834,6 +855,7 @@
 					report.exportCode = 9;
 				}
 	
+				this.fromPage = 1;
 				this.toPage = 1;
 				this.paperWidth = 0.0;
 				this.paperHeight = 0.0;
@@ -906,6 +928,8 @@
 				int totalHeight = countVisiblePages(report.totalPages, report.pageRuns);
 				paperHeight *= totalHeight;
 				paperWidth *= longestRun;
+				// single-page export: a requested page range does not apply
+				fromPage = 1;
 				toPage = adjustCrosstabs(report, paperWidth, paperHeight);
 	
 				exporter = new XlsxExporter(this.viewer, this.frame, this.report,
@@ -1219,6 +1243,27 @@
 	}
 
 	/**
+	 * <pre>
+	 *  Limits the pages written by export() to the range from..to.
+	 *  0 for from means the first page and 0 for to means the last page.
+	 *  The range is kept for later exports; setPageRange(0, 0) restores
+	 *  the whole report. Single-page exports always write the whole report.
+	 * </pre>
+	 * 
+	 * @param from
+	 *            first page, 1-based
+	 * @param to
+	 *            last page, 1-based
+	 */
+	public final void setPageRange(int from, int to) {
+		if (from < 0 || to < 0 || (to > 0 && from > to)) {
+			throw new IllegalArgumentException("Invalid page range: " + from + "-" + to);
+		}
+		this.rangeFrom = from;
+		this.rangeTo = to;
+	}
+
+	/**
 	 * Returns the total page count.
 	 * 
 	 * @return int
